When code recognition is switched on, the AR screen returns the first code it sees, whatever it contains. A product barcode or a stray QR code with plain text ends the quest scan just as a real quest link would. The caller can choose which vision contexts may match, but has no matching say over scanned codes. Callers should be able to pass a list of allowed URI schemes, compared without regard to case. Codes using any other scheme, or none, should be ignored so scanning goes on. Without the list, behaviour stays as today. The first acceptable code should be returned, as the existing comment already promises.

Today `onCodesRecognized` walks the recognized codes, skips special ones, parses each remaining code's data with `Uri.parse` and, if the result is not null, sets `RESULT_OK` with `KEY_QR_SCANNED` and calls `finish()`. As far as I know, `Uri.parse` on Android never returns null for a non-null string, so the `uri != null` check probably filters nothing. In practice every non-special code is accepted. The only gate on codes is `PARAM_ALLOW_CODE_RECOGNITION`, which is all or nothing.

Contexts already have a finer gate. `PARAM_ALLOWED_IDs` is a whitelist that `disableARContext` applies, and a missing extra changes nothing. Codes have no counterpart. A caller that wants only its own links, say `https` ones, cannot stop a supermarket barcode or a QR code holding the word "hello" from closing the scanner with a useless result. That gap is what I want to close, and the context whitelist shows the shape the caller should see.

The feature is an optional intent extra, an `ArrayList` of scheme strings, read the same way as `PARAM_ALLOWED_IDs` with `getStringArrayListExtra`. I call it `PARAM_ALLOWED_CODE_SCHEMES` and make it a public constant next to the other parameters so callers can name it. Its meaning follows the context whitelist: a missing extra means no filter, so every non-special code is accepted as today. A present list means only codes whose URI scheme is in it are returned. An empty list accepts none, just as an empty `PARAM_ALLOWED_IDs` ignores every context. That symmetry matters more to me than guessing that an empty list "probably means no filter".

Scheme is the right thing to filter on. The code data is already parsed as a URI, so `getScheme()` is there for free. The scheme is also what tells a quest link apart from other content. I thought about filtering on a host or a whole prefix, but those pull in more policy than the callers need. A prefix match also gets fragile with case and with differently formed URIs. A scheme list is small, plain and easy to explain.

URI schemes are case-insensitive, so "HTTPS://…" and "https://…" should both pass a filter of "https". I lower-case both sides with `Locale.US`. The default locale would turn an upper-case "I" into a dotless i under a Turkish locale, and then a scheme like "FILE" or a caller-supplied "Intent" would quietly fail to match. The caller's list is lower-cased once, when it is read, and null entries in it are dropped rather than left to crash the comparison later.

I read the extra once in `onCreate`, after the block that sets up code recognition, and keep it in a private field. The intent does not change over the activity's life. Reading it on every callback would only repeat the same work on the recognition thread's hot path. If the field is still null, because the extra is missing or `getIntent()` is null, the filter is off. That is exactly today's behaviour. Keeping reading and testing in two small private helpers, `readAllowedCodeSchemes` and `isSchemeAllowed`, keeps the loop in `onCodesRecognized` as readable as it is now.

Inside the loop, the `uri != null` block gains a check `if (!isSchemeAllowed(uri))` that skips the code. A code that fails the filter is logged at verbose level with its scheme and then skipped, so the activity stays open and the camera keeps scanning. That is the point: an unwanted code should not end the quest step. With a filter in place, a URI without a scheme, such as plain "hello", has `getScheme()` return null and is rejected. Without a filter, it is returned just as now.

There is a second problem in the same loop. After `finish()` the loop keeps going. With two acceptable codes in one frame, `setResult` is called twice and the last code wins. The comment above the loop says the first remaining code is returned. Once a filter can make some codes in the list acceptable and others not, "which one wins" becomes visible to callers, so I return right after `finish()`. That makes the code match the comment. For a single-code list, which is the common case and what the existing test feeds in, nothing changes.

Example one: no `PARAM_ALLOWED_CODE_SCHEMES` extra, and one code with data "hello". Today the loop parses it, sets `KEY_QR_SCANNED` to "hello" and finishes. After the change the field is null, `isSchemeAllowed` returns true, and the result is again "hello" followed by finish. The test that calls `ar.onCodesRecognized` with a single `new VDARCode(code, false)` probably does not set the new extra, so it gets what it gets today.

Example two: extra set to ["HTTPS"], with one frame holding two non-special codes, "hello" then "https://example.org/q/7". Today the result ends up as "https://example.org/q/7", because the second `setResult` overwrites "hello", and `finish()` has been called twice. After the change the list is stored as ["https"]. "hello" has no scheme and is skipped with a log line. The second code's scheme "https" is in the list, so its string is returned, `finish()` runs once, and the method returns. If the frame held only "hello", the activity would now stay open instead of finishing.

Other parts of the class also need updating. The header comment describes what the caller chooses with intent extras, and it now has to mention allowed schemes. The comment inside `onCodesRecognized` has to say that disallowed schemes are skipped. I also add `java.util.Locale` to the imports. Nothing in the context path changes: `disableARContext`, `onEnterContext`, `onExitContext` and `onBackPressed` behave as before. Nor does the scanner overlay visibility, which still follows `PARAM_ALLOW_CODE_RECOGNITION` only.

The new extra does nothing unless code recognition is also enabled. Without recognition, `onCodesRecognized` is presumably never called by the SDK. I leave that as it is rather than having the scheme list turn recognition on implicitly. Two extras that quietly affect each other would be harder to reason about than the current one-flag switch.

A test should pin down four things. A missing extra keeps today's result for any code. A list such as ["HTTPS"] accepts "https://…" and ignores "hello" without finishing. An empty list accepts nothing. When two acceptable codes arrive together, the first one's data is the one under `KEY_QR_SCANNED`. A case check with a mixed-case scheme in the code data would guard the `Locale.US` lower-casing as well.

@@ -2,7 +2,8 @@
  * Runs the camera AR view of the shared SDK controller and returns to the caller with RESULT_OK
  * once something is recognized: a scanned code's data under KEY_QR_SCANNED, or the remote ID of
  * the last entered vision context under KEY_REMOTE_ID. The caller uses intent extras to choose
- * whether code recognition is on and which context IDs may match. Every other context is set
+ * whether code recognition is on, which URI schemes a scanned code may use and which context IDs
+ * may match. Codes with any other scheme are ignored. Every other context is set
  * ignored on each resume. The activity registers itself with the controller in onCreate,
  * re-registers and listens for sync progress in onResume, and drops the listener and unloads
  * everything in onPause.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ARActivity extends DefaultBackgroundActivity implements VDARSDKControllerEventReceiver, VDARRemoteControllerListener {
 
@@ -45,6 +47,13 @@
      * overlay are off unless the caller asks for them.
      */
     public static final String PARAM_ALLOW_CODE_RECOGNITION = "PARAM_ALLOW_CODE_RECOGNITION";
+    /**
+     * Optional ArrayList of URI schemes, such as "http" or "https", that a scanned code must use to
+     * be returned. Schemes are compared without regard to case. When the extra is absent every
+     * non-special code is accepted; an empty list accepts none. Only used together with
+     * PARAM_ALLOW_CODE_RECOGNITION.
+     */
+    public static final String PARAM_ALLOWED_CODE_SCHEMES = "PARAM_ALLOWED_CODE_SCHEMES";
 
     public static final String KEY_QR_SCANNED = "KEY_QR_SCANNED";
     public static final String KEY_REMOTE_ID = "KEY_REMOTE_ID";
@@ -54,6 +63,11 @@
      * back press keeps its default behaviour and a context exit does nothing.
      */
     private String remoteId = "";
+
+    /**
+     * Lower-cased schemes from PARAM_ALLOWED_CODE_SCHEMES, or null when the caller set no filter.
+     */
+    private ArrayList<String> allowedCodeSchemes = null;
 
 
     private VDARAnnotationView annotationView = null;
@@ -93,6 +107,9 @@
             VDARSDKController.getInstance().setEnableCodesRecognition(false);
             view.setVisibility(View.GONE);
         }
+        // Read once here: the intent does not change, and the filter is only consulted when a
+        // code is recognized.
+        allowedCodeSchemes = readAllowedCodeSchemes();
     }
 
     @Override
@@ -203,7 +220,8 @@
     public void onCodesRecognized(ArrayList<VDARCode> codes) {
         Log.v(LOG_TAG, "Code recongized:");
         Log.v(LOG_TAG, "" + codes);
-        // Special codes are skipped. The first remaining code's data is parsed as a URI and
+        // Special codes are skipped, as are codes whose URI scheme is not allowed by
+        // PARAM_ALLOWED_CODE_SCHEMES. The first remaining code's data is parsed as a URI and
         // returned as a string under KEY_QR_SCANNED, and the activity finishes.
         for (VDARCode code : codes) {
             if (code.isSpecialCode()) {
@@ -211,10 +229,50 @@
             }
             Uri uri = Uri.parse(code.getCodeData());
             if (uri != null) {
+                if (!isSchemeAllowed(uri)) {
+                    Log.v(LOG_TAG, "Code ignored, scheme not allowed: " + uri.getScheme());
+                    continue;
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_QR_SCANNED, uri.toString()));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads PARAM_ALLOWED_CODE_SCHEMES from the launching intent. Returns null when the extra is
+     * missing, so that every code stays acceptable; otherwise returns the schemes lower-cased,
+     * skipping null entries.
+     */
+    private ArrayList<String> readAllowedCodeSchemes() {
+        if (getIntent() == null) {
+            return null;
+        }
+        ArrayList<String> schemes = getIntent().getStringArrayListExtra(PARAM_ALLOWED_CODE_SCHEMES);
+        if (schemes == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a scanned URI may be returned. Without a filter every URI is accepted. With a
+     * filter, a URI without a scheme (plain text such as "hello") is rejected, and any other is
+     * accepted when its lower-cased scheme is in the list.
+     */
+    private boolean isSchemeAllowed(Uri uri) {
+        if (allowedCodeSchemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && allowedCodeSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
